The search tests leave several things the screen does unchecked. The history test reads word_def but never checks it, and never checks that tapping adds exactly one history row. Paging is only checked by row counts, so a next page that replaced or reordered the first page would still pass. A row tapped on a later page is never opened. Switching back to text search is not checked for its tag or for emptying the box. The clear button is untested in Han-Viet mode. Tapping a Han-Viet row is not checked to leave history alone and open nothing. These behaviours should be pinned down.

The test class drives the search screen through three helpers, type, chooseOption and scrollToEnd, and then reads the ResultAdapter. Most assertions check a row count plus one or two titles. That is enough to see that a search ran. It is not enough to see that the rows are the right ones, or that side effects such as history and started activities match what the comments promise.

The clearest gap is in tappingAWordSavesItToHistoryAndOpensIt. The query selects table_id, word_id, word and word_def, but only the first three columns are asserted, so word_def is read and never checked. The test also calls moveToFirst and stops. A tap that stored the word twice, or a history that already held rows, would still pass. The cursor is never closed either. I want to capture the subtitle of row 0 before the tap and compare it with word_def. For text search the subtitle is the meaning: the first test shows "아버지" as the subtitle of "cha". I also want to assert that there is no second row, close the cursor, and fix the comment to mention the definition.

Paging is the next weak spot. scrollingToTheEndLoadsTheNextPage checks 50 rows and that row 26 is "cá". An adapter that rebuilt the list on the next page and changed the first 25 rows would pass this, and so would one that appended a different slice and shuffled the top. The user sees the top of the list jump when that happens. The cheapest strong check is to record the titles of the first page before scrolling and assert that the first 25 titles after scrolling are the same list. For "c" I do the same across the first scroll. I also assert that every one of the 37 rows starts with "c". The first test already pins the rule that Vietnamese input matches words starting with the input, as with "ch". Applying it to rows that came from the second page checks that paging keeps the query, and does not just pad the list with the unfiltered first page.

Both of those need the list of titles in order, so I add a small helper that walks list.getCount() and collects list.getItem(i).title. A plain java.util.List of strings gives an assertEquals with a readable failure. I weighed comparing titles one by one in a loop, as the existing loops do. That repeats the same loop in three places and reports only a boolean, so the helper is worth its two imports. For history I add a second helper. It runs a COUNT(*) through the same historyDao.db.rawQuery the tapping test already uses, and closes its cursor. Two tests need that count.

In the first test, the comment says the clear button "gives the same page". The code only checks that there are 25 rows. I record the titles after type("") and compare them with the titles after the clear button. The existing count and "học" checks stay. The "학" search asserts four rows and the first title. I add a loop checking that each title contains 학. A Korean search listing an unrelated headword would otherwise slip through, as long as the count happened to be four.

In searchOptionSetsModeIconHintAndEmptiesTheBox, option 1 is checked for mode, tag, hint, icon, empty box and empty list. Option 0 is checked only for mode, hint and 25 rows. The tag for option 1 is 1, so the tag for option 0 is most likely 0. A switch back that forgot to reset the tag is exactly the kind of slip this test should catch. Right now it goes back to option 0 from an empty Han-Viet box, which tells us nothing about whether option 0 empties the box. So I type "học" in Han-Viet mode first and assert that rows appear. hanVietSearchByReadingCharacterAndWord shows that this reading gives more than four rows. Then the switch has to empty the box and show the 25-row page. I assert the empty text and that row 0 is "học" again, the first word of the empty-box page.

Han-Viet mode has its own empty-box rule: no rows, not the first page. The last block of the Han-Viet test checks that rule for typing an empty string, but the clear button is tested only in text mode. The clear button could reach the list on a different path, for instance by reloading the default page directly. I extend the block. It types "國", which the same test shows gives two rows, presses clear, waits, and asserts an empty box, InputMode.HAN still set and zero rows. Keeping the mode is what I expect, since only the option dialog and tapping a Han-Viet row change it.

Tapping a row on a later page gets its own test. After scrollToEnd, row 26 is "cá". Tapping it must start DetailActivity, and the history row must hold "cá", not the word at some position on the first page. The url for "cà phê" is "1;28", and text search lists Vietnamese words. So I only assert that the url starts with "1;" and check the word itself, without guessing an id. This catches an item-click handler that computes positions relative to the wrong page.

Tapping a Han-Viet row switches to text mode and searches the Hanja. The current test checks that result, but not that the tap does nothing else. A handler that fell through to the word-opening path would start DetailActivity and write history as well. The new test chooses option 1, types "國", and taps row 1, which is "國家". It asserts that no activity was started, that the history count is zero, that the mode is TEXT and that the box holds "國家". I use assertNull on getNextStartedActivity, which needs one more static import from the same Assert class.

Here is how the paging check behaves. Under the present lines, an adapter that answers the end-scroll by returning 50 rows whose first 25 differ from the original page passes, as long as row 26 is "cá". Under the new lines, titles().subList(0, 25) no longer equals the recorded first page and the test fails. For the history check, a tap on "cà phê" that stored an empty definition passes today. With the new lines, word_def must equal the subtitle shown in row 0, so it fails.

There are edge cases. scrollToEnd calls setSelection on getCount() - 1, so I never call it on an empty list, and every new scroll happens in text mode. The history-count assertions assume each test starts from a fresh store. The existing tapping test already relies on moveToFirst landing on its own row, so that assumption is probably sound for AppHost.startMain. The performItemClick at position 26 goes through the same shadow call the other tests use with row 0. The click listener gets the position, and that is what decides the word.

Nothing callers rely on changes. The static scrollToEnd(MainActivity) keeps its signature and behaviour, and ListsTest calls it that way. The new helpers are package-private instance methods on this class. No existing assertion is loosened or removed. Where I compare whole pages, the old count and title asserts remain next to the new ones, and the comments that describe the flows are updated to say what is now checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import app.adapter.ResultAdapter;
 import app.fenmelia.model.InputMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -80,6 +84,26 @@
         AppHost.waitFor(() -> true);
     }
 
+    /** The titles of all rows now in the list, in order. */
+    List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(list.getItem(i).title);
+        }
+        return titles;
+    }
+
+    /** The number of rows in the history table. */
+    int historyCount() {
+        Cursor count = activity.historyStore.historyDao.db.rawQuery("SELECT COUNT(*) FROM history", null);
+        try {
+            assertTrue(count.moveToFirst());
+            return count.getInt(0);
+        } finally {
+            count.close();
+        }
+    }
+
     @Test
     public void textSearchListsTheMatchingWordsOfEachLanguage() {
         type("ch");
@@ -98,6 +122,9 @@
         assertEquals("학교 [學校]", list.getItem(0).title);
         assertEquals("trường học", list.getItem(0).subtitle);
         assertEquals(4, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue(list.getItem(i).title.contains("학"));
+        }
 
         // Hanja input matches the bracketed Hanja of Korean words, here two rows.
         type("大學");
@@ -110,19 +137,22 @@
         type("");
         assertEquals(25, list.getCount());
         assertEquals("học", list.getItem(0).title);
+        List<String> firstPage = titles();
 
         type("cá");
         activity.clearButton.performClick();
         AppHost.waitFor(() -> true);
         assertEquals("", activity.searchEdit.getText().toString());
         assertEquals(25, list.getCount());
+        assertEquals(firstPage, titles());
     }
 
     @Test
     public void searchOptionSetsModeIconHintAndEmptiesTheBox() {
         type("học");
         // Option 1 changes the mode, tag, hint and icon together and empties the box. In this mode
-        // an empty box lists nothing (0 rows). Going back to option 0 lists the 25 words again.
+        // an empty box lists nothing (0 rows). Going back to option 0, even from a Han-Viet search,
+        // resets the tag, empties the box again and lists the 25 words starting at học.
         chooseOption(1);
         assertEquals(InputMode.HAN, activity.appState.inputMode);
         assertEquals(1, activity.searchOptionButton.getTag());
@@ -131,10 +161,16 @@
         assertEquals("", activity.searchEdit.getText().toString());
         assertEquals(0, list.getCount());
 
+        type("học");
+        assertTrue(list.getCount() > 0);
+
         chooseOption(0);
         assertEquals(InputMode.TEXT, activity.appState.inputMode);
+        assertEquals(0, activity.searchOptionButton.getTag());
         assertEquals(activity.getString(R.string.search_hint_0), activity.searchEdit.getHint().toString());
+        assertEquals("", activity.searchEdit.getText().toString());
         assertEquals(25, list.getCount());
+        assertEquals("học", list.getItem(0).title);
     }
 
     @Test
@@ -178,14 +214,26 @@
         type("học");
         type("");
         assertEquals(0, list.getCount());
+
+        // The clear button does the same and keeps the Han-Viet mode.
+        type("國");
+        assertEquals(2, list.getCount());
+        activity.clearButton.performClick();
+        AppHost.waitFor(() -> true);
+        assertEquals("", activity.searchEdit.getText().toString());
+        assertEquals(InputMode.HAN, activity.appState.inputMode);
+        assertEquals(0, list.getCount());
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
-        // Reaching the end loads the next 25 rows, 50 in all; row 26 is cá.
+        // Reaching the end loads the next 25 rows, 50 in all; row 26 is cá. The first page stays
+        // in place above the new rows.
+        List<String> firstPage = titles();
         scrollToEnd();
         assertEquals(50, list.getCount());
         assertEquals("cá", list.getItem(26).title);
+        assertEquals(firstPage, titles().subList(0, 25));
 
         activity.searchFragment.wordList.setSelection(0);
         AppHost.waitFor(() -> true);
@@ -193,19 +241,57 @@
         // a second scroll adds nothing.
         type("c");
         assertEquals(25, list.getCount());
+        List<String> firstMatches = titles();
         scrollToEnd();
         assertEquals(37, list.getCount());
+        assertEquals(firstMatches, titles().subList(0, 25));
         scrollToEnd();
         assertEquals(37, list.getCount());
+        // The rows of the later page still match the query.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue(list.getItem(i).title.startsWith("c"));
+        }
+    }
+
+    @Test
+    public void tappingARowOfALaterPageOpensThatWord() {
+        scrollToEnd();
+        assertEquals("cá", list.getItem(26).title);
+        shadowOf(activity.searchFragment.wordList).performItemClick(26);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("url").startsWith("1;"));
+        Cursor history = activity.historyStore.historyDao.db.rawQuery("SELECT word FROM history", null);
+        assertTrue(history.moveToFirst());
+        assertEquals("cá", history.getString(0));
+        history.close();
+    }
+
+    @Test
+    public void tappingAHanVietRowOpensNothingAndKeepsHistoryEmpty() {
+        chooseOption(1);
+        type("國");
+        assertEquals("國家", list.getItem(1).title);
+        shadowOf(activity.searchFragment.wordList).performItemClick(1);
+        AppHost.waitFor(() -> true);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, historyCount());
+        assertEquals(InputMode.TEXT, activity.appState.inputMode);
+        assertEquals("國家", activity.searchEdit.getText().toString());
     }
 
     @Test
     public void tappingAWordSavesItToHistoryAndOpensIt() {
         activity.searchEdit.requestFocus();
         type("cà phê");
-        // Tapping a row opens DetailActivity with url "1;28" and records table 1, word id "28" and
-        // the word in history. It also takes focus and the keyboard from the box; focus was
-        // requested first so that the last two asserts test a change.
+        // Tapping a row opens DetailActivity with url "1;28" and records one history row with
+        // table 1, word id "28", the word and the definition shown as its subtitle. It also takes
+        // focus and the keyboard from the box; focus was requested first so that the last two
+        // asserts test a change.
+        String definition = list.getItem(0).subtitle;
         shadowOf(activity.searchFragment.wordList).performItemClick(0);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -216,6 +302,10 @@
         assertEquals(1, history.getInt(0));
         assertEquals("28", history.getString(1));
         assertEquals("cà phê", history.getString(2));
+        assertEquals(definition, history.getString(3));
+        assertFalse(history.moveToNext());
+        history.close();
+        assertEquals(1, historyCount());
         assertFalse(activity.searchEdit.hasFocus());
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertFalse(shadowOf(imm).isSoftInputVisible());
